The medications screen can show out-of-date data. Every time the pharmacy data reloads, the fragment starts a new background build of the list. Whichever build finishes last is the one that fills the adapter, even if it was started first. A slow, older build can therefore overwrite a newer list and pass an older account to the UI refresh. A result can also arrive after the fragment's view has been torn down. The list should only ever show the result of the most recent load, and results nobody is waiting for should be ignored.

Right now `onDataLoaded` hands the `PharmacyData` straight to `startLoading`. That method calls `AsyncRunner.execute` with two things: a `Callable` that builds the medication items, and a `ResultConsumer` that later calls `adapter.setItems(listItems)` and `updateUi(account)`. Nothing ties a result to the load that produced it. Each call to `onDataLoaded` fires off an independent task, and every task's consumer writes into the same `adapter` field unconditionally.

The base class reports loaded data more than once: on first load, after a refresh, and probably whenever the underlying account data changes. If two loads overlap, the order of `accept` calls depends on which `MedicationItemFactory.build` finishes first, not which one started first. Building items for a larger data set, or one that happens to be scheduled later, can easily take longer than a newer call. The consumer of the older task then runs last and wins.

Here is a concrete example. The base class calls `onDataLoaded` with data A, then shortly after with data B. The task for B finishes first, so the adapter gets B's items and `updateUi` gets the account captured when B started. Then A's task finishes, and the adapter is overwritten with A's items. `updateUi` is called again with the account captured at A's start. The screen ends up showing the older list even though the newest data is B. No further load will correct it until the base class reports data again.

There is a second, related gap. The consumer runs whenever the task completes. By then the fragment's view may already be gone. The consumer still calls `setItems` on the adapter and `updateUi` on a fragment whose list has been torn down. After a view is recreated, the base class probably asks for a new adapter through `createAdapter` and reports data again, so a stale result landing in between is at best wasted work and at worst touches UI that no longer exists.

The fix I want is a per-fragment load generation. `startLoading` increments an int field and captures the new value. `createResultCallback` takes that value alongside the account. When `accept` runs, it compares its captured generation with the current field. If they differ, a newer load has started since, and the result is thrown away without touching the adapter or calling `updateUi`. In the example, A gets generation 1 and B gets generation 2. B's result applies because 2 equals the field. A's result arrives with 1 while the field is 2, so it is dropped. The screen keeps showing B, which is what a user would expect.

For the view lifetime, the same counter does the work. Overriding `onDestroyView` to bump the generation invalidates every load that is still running at that moment. When such a load finishes, its generation no longer matches and it does nothing. I put the bump before calling `super.onDestroyView()`, so the invalidation has happened before the base class tears anything down. I do not need a separate "is the view alive" flag. The base class most likely reports data again once a new view exists, and that next `onDataLoaded` starts a fresh generation.

I considered cancelling the running `Callable` instead. `AsyncRunner.execute` gives me nothing back that I know can be cancelled, and the item building itself is harmless to let finish; only applying its result is the problem. So the generation check at the point of applying the result is the simplest correct place.

I also considered comparing the `PharmacyData` instance in the consumer against the latest one seen. That would be wrong when the same instance is reported twice on purpose, and it would not cover the view being destroyed. A monotonically increasing counter handles both cases with one comparison and does not depend on how the base class reuses model objects.

On threading: the consumer already touches the adapter and calls `updateUi`, which only makes sense on the main thread. `startLoading` is reached from `onDataLoaded`, which the base class presumably calls on the main thread too. That means the counter is only read and written on the main thread, and a plain int field is enough; no atomic type or locking is needed. If `AsyncRunner` ever delivered results on a worker thread, the adapter access would already be broken independently of this change.

The account handling stays as it is. `startLoading` still reads `this.model` at the moment loading starts and passes it into `createResultCallback`. The consumer still forwards exactly that captured account to `updateUi`. The existing comment about the captured account remains true; it only matters now for results that are actually applied. I extend the comment in `startLoading` to explain the generation, and I update the class's header comment so it no longer claims the consumer always fills the adapter.

Edge cases. A single load with no overlap behaves exactly as before: generation 1 is started, nothing else increments the field, and the result applies. Three rapid loads with results arriving in the order 3, 1, 2 apply only 3 and drop both others. If the view is destroyed while generation 4 is running, the field becomes 5; the late result for 4 is dropped and the adapter keeps whatever it had. If the view is destroyed with no load in flight, the bump is harmless. The counter could in theory overflow after about two billion loads; the equality check still works across wrap-around, so that is not a concern.

Nothing outside this class calls `createResultCallback` or `startLoading`, since both are private. Adding a parameter to the callback factory changes no contract with the base class. `onDataLoaded`, `createAdapter` and the resource overrides keep their signatures and results. The only behaviour a caller or user could notice is that superseded results no longer reach the adapter or `updateUi`.

A test should pin down ordering. Run two loads with a controllable `AsyncRunner`, complete the second before the first, and assert that the adapter holds the second list and `updateUi` was called once, with the second account. A second test should start a load, call `onDestroyView`, complete the task, and assert that neither the adapter nor `updateUi` was touched. A third, trivial case should confirm that a single uncontested load still fills the adapter and refreshes the UI once.

@@ -2,8 +2,9 @@
  * Lists all of the user's medications inside an empty-state list screen. When the base class
  * reports loaded PharmacyData, AsyncRunner runs a task that builds the list items with
  * MedicationItemFactory. A result consumer then gives those items to the adapter and refreshes the
- * UI. The remaining overrides supply the empty-state strings and icon, plus AddMedicationActivity
- * as the target of the add action.
+ * UI, but only if no newer load has started and the view has not been destroyed since; superseded
+ * results are dropped. The remaining overrides supply the empty-state strings and icon, plus
+ * AddMedicationActivity as the target of the add action.
  */
 package com.teltarel.rxpharmacy.medication;
 
@@ -35,6 +36,12 @@
 public class HealthFragment extends EmptyStateListFragment {
   private MedicationAdapter adapter;
 
+  /**
+   * Identifies the most recent load. It is incremented whenever a load starts or the view is
+   * destroyed; a result is only applied when it carries the current value.
+   */
+  private int loadGeneration;
+
   /////////////////////////////////////////////////////////////////////////////////////////
   // Fragment implementation
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -50,6 +57,14 @@
   public void onResume() {
     super.onResume();
     AnalyticsTracker.getInstance().trackPageView(Page.PAGE_MEDICATIONS);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Any load still running was meant for the view that is going away; bumping the generation
+    // makes its result be dropped instead of being applied to a torn-down list.
+    loadGeneration++;
+    super.onDestroyView();
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -104,10 +119,13 @@
   /////////////////////////////////////////////////////////////////////////////////////////
 
   private void startLoading(final PharmacyData model) {
+    // Each load gets its own generation. Starting a new one supersedes any load still running,
+    // so a slower, older result can no longer overwrite the items of a newer one.
+    final int generation = ++loadGeneration;
     // The consumer receives this fragment's model field, typed as Account2 by
     // createResultCallback, not the PharmacyData argument; the field is read here, when loading
     // starts.
-    AsyncRunner.execute(createLoadTask(model), createResultCallback(this.model));
+    AsyncRunner.execute(createLoadTask(model), createResultCallback(this.model, generation));
   }
 
   private Callable<List<MedicationListItem>> createLoadTask(final PharmacyData model) {
@@ -120,10 +138,16 @@
     };
   }
 
-  private ResultConsumer<List<MedicationListItem>> createResultCallback(final Account2 account) {
+  private ResultConsumer<List<MedicationListItem>> createResultCallback(
+      final Account2 account, final int generation) {
     return new ResultConsumer<List<MedicationListItem>>() {
       @Override
       public void accept(List<MedicationListItem> listItems) {
+        if (generation != loadGeneration) {
+          // A newer load has started or the view was destroyed since this load began; its
+          // result is out of date and must not reach the adapter or the UI.
+          return;
+        }
         // The account captured when loading started is the one passed to updateUi, even if the
         // field has changed since then.
         adapter.setItems(listItems);
